Dismissing a VersionUpdateRemindDialog wired with kind 12, or a ThreadActionDialog wired with a kind outside 0 to 12, crashes with a ClassCastException. The cancel and show adapters number these dialogs one higher, so this slip is easy to make. In both cases the dismiss should reach the dialog's own listener. Every pairing that works today must keep working, and other mismatches may still fail.

The kind decides only which class onDismiss casts target to; the listener that gets the call always comes from the dialog itself. Kind 12 casts straight to ThreadActionDialog, and every kind outside 0 to 12 casts straight to CommentInputDialog. Neither branch looks at what the dialog really is, so a number that is off by one becomes a ClassCastException when the user closes the dialog, long after the adapter was built.

Off by one is the likely mistake here. CancelListenerAdapter and ShowListenerAdapter have VersionUpdateRemindDialog at 12 while this class has it at 11, and by the same shift their second ThreadActionDialog kind is probably 13. Code that sets up all three adapters with one number therefore breaks only on dismiss. I should still check the 13 against those classes, but the fix does not depend on it, because the last branch takes any out-of-range kind.

Renumbering this class to match the others would be tidier on paper, but it would break callers: VersionUpdateRemindDialog passes 11 for itself and CompositeCallback passes 12. Rejecting a bad pairing in the constructor would only move the crash earlier, though the dialog already tells us who should be notified. So I let the two affected branches test for the dialog that the shifted numbering would bring, relay to its listener, and otherwise carry on with the cast they have. I do not want to read the listener through BaseDialog2, since I would first have to confirm that getListener is declared there.

Take kind 12 with a VersionUpdateRemindDialog that has a listener. Today the cast to ThreadActionDialog throws and onResume is never called; with the check, onResume receives the remind dialog. Take kind 13 with a ThreadActionDialog: today the cast to CommentInputDialog throws, and afterwards its listener gets onResume with that dialog. Kind -1 with a ThreadActionDialog takes the same path as 13. Kind 12 with a ThreadActionDialog and kind 13 with a CommentInputDialog fail the new checks, assuming the classes are unrelated, and run the same lines as before. A null listener is skipped in the new paths just as in the old ones. Something like kind 13 with a MessageDialog still throws at the cast, which I leave alone because no numbering shift explains it.

The field comments have to follow, since they say that the kind alone selects the class, and so does the comment above the default branch. A test should pin both shifted pairings, each with and without a listener, and assert that onResume gets the very dialog the adapter was built with. It should also hold 12 with ThreadActionDialog and 13 with CommentInputDialog to their present result, and confirm that an unrelated dialog under an unknown kind still raises ClassCastException.

@@ -32,12 +32,13 @@
     /**
      * Selects the cast in onDismiss: 0 PreviewDialog, 1 ToggleViewDialog, 11
      * VersionUpdateRemindDialog, 12 ThreadActionDialog, and any value outside 0 to 12
-     * CommentInputDialog.
+     * CommentInputDialog. Kind 12 also accepts a VersionUpdateRemindDialog, and a value outside
+     * 0 to 12 also accepts a ThreadActionDialog.
      */
     public final int kind;
     /**
      * The dialog that is passed to its own listener; each branch casts it to the class its kind
-     * names.
+     * names, or to the other class that kind accepts.
      */
     public final BaseDialog2 target;
 
@@ -169,6 +170,16 @@
                 return;
             }
             case 12: {
+                // CancelListenerAdapter and ShowListenerAdapter use 12 for VersionUpdateRemindDialog,
+                // so a caller sharing one kind between the adapters brings that dialog here.
+                if (this.target instanceof VersionUpdateRemindDialog) {
+                    VersionUpdateRemindDialog remindDialog = (VersionUpdateRemindDialog) this.target;
+                    DialogListener remindListener = remindDialog.getListener();
+                    if (remindListener != null) {
+                        remindListener.onResume(remindDialog);
+                    }
+                    return;
+                }
                 // ThreadActionDialog appears twice, as kinds 6 and 12, with identical handling.
                 ThreadActionDialog replyDialog = (ThreadActionDialog) this.target;
                 DialogListener listener = replyDialog.getListener();
@@ -178,10 +189,19 @@
                 }
                 return;
             }
-            // Any kind above 12, and any negative kind, lands here and is cast to
-            // CommentInputDialog.
+            // Any kind above 12, and any negative kind, lands here. A ThreadActionDialog is relayed
+            // as such; every other dialog is cast to CommentInputDialog.
             default: {
-                // An unknown kind paired with a dialog of another class fails with a
+                // The same shift in numbering moves the second ThreadActionDialog kind past 12.
+                if (this.target instanceof ThreadActionDialog) {
+                    ThreadActionDialog shiftedDialog = (ThreadActionDialog) this.target;
+                    DialogListener shiftedListener = shiftedDialog.getListener();
+                    if (shiftedListener != null) {
+                        shiftedListener.onResume(shiftedDialog);
+                    }
+                    return;
+                }
+                // An unknown kind paired with a dialog of any other class fails with a
                 // ClassCastException at this cast when the dialog is dismissed.
                 CommentInputDialog replyInputDialog = (CommentInputDialog) this.target;
                 DialogListener listener = replyInputDialog.getListener();
